The replacement dialog can show error states with no text, and it can crash on them. If the server sends an error without a message, the inline error view and the failure dialogs come up blank. The inline error is also never kept, so after the dialog is recreated the error view returns without its message. A restored error that cannot be read crashes the dialog, and so does a success response that carries no data. Every error the user sees should explain itself, falling back to the generic unknown-error text, and survive recreation.

In this dialog an error reaches the user in two ways. The inline error view has a retry button, and its text is set by showError. The one-button failure dialogs are built by getReplacementDialog. Both take their text straight from error.getErrorMessage(). Nothing checks that value, so a null or blank message from the backend becomes an empty TextView above a retry or confirm button. The user gets no hint of what went wrong. The refresh path already has a generic text, R.string.error_unknown, but only for its own default case.

The second gap is in saving state. onSaveInstanceState writes mError whenever it is non-null, and restoreInstanceState reads it back. Yet the default branch of onError in sendInformation only calls showViewsForViewState(VS_ERROR) and showError(error). It never assigns mError. So the saved state is VS_ERROR with no error key. After a rotation the error container comes back showing whatever the layout holds, not the server's explanation.

Third, restoreInstanceState calls showError(mError) whenever the error key is present. Its own comment says that a value that is not a BaseResponse leaves mError null, and a null value under the key does the same. In either case showError dereferences null and the fragment crashes during onCreateView. Fourth, onReplacementCreated calls response.getData().getReplacementId() with no check. A success response without data throws from the callback after the view has already switched to waiting. The dialog is not cancelable, so the user has no way out.

I want one place that turns a BaseResponse, possibly null, into displayable text. It should use the server message when that has visible content and otherwise return context.getString(R.string.error_unknown). I use the stored context rather than the fragment's getString because these texts are built inside network callbacks. The refresh path already uses context.getString in the same situation. showError goes through this helper, which also makes a null error harmless. The onError of sendInformation resolves the message once and passes it to every showReplacementFailDialog call. The INVALID_RECALL and NO_ACTIVE_PART branches of refreshRecall use it too.

I could instead put the fallback inside getReplacementDialog, since every failure dialog passes through it. That would leave the inline view uncovered, though, and it would hide the decision in a method that only sees a string. Resolving from the BaseResponse keeps one rule for both surfaces. The default branch of refreshRecall keeps its fixed generic text as it is. That branch already remaps the code to UNKNOWN_ERROR, and changing its wording is not part of this task.

For recreation, the default branch now stores mError = error before showing the inline view. onSaveInstanceState will then actually persist it. In restore I separate reading the error from drawing it. The error is read as before, with its ClassCastException fallback. Then the view state is read, and showError runs when there is a restored error or when the restored state is VS_ERROR. The error view therefore always gets a text on return: the saved message if there is one, the generic one otherwise. The view state is still applied last, so the container choice does not change.

For the data-less success I considered letting the crash stand, on the grounds that the server should never send it. But the comment on showSuccess already counts on getData being non-null, and that assumption should be enforced where the response arrives. The guard sends such a response to the inline error view with the generic text and then returns. It does not delete the cached entries, save an id, store mResponse or set the static replacementResponse flag. So nothing is reported to MainActivity as a success, and retry resends the same data. A real success now also clears mError. That way a stale error from an earlier failed attempt is not saved alongside the success.

Take a concrete case. The backend answers the post with code 500 and an empty message. Today that reaches the default branch, shows VS_ERROR and sets the description to "". After a rotation the saved bundle holds only VS_ERROR, so the text is still not the server's. With the change, the description reads the error_unknown string. mError holds the response, and after rotation the same text is drawn again from the saved error.

A second case is code 615 with a null message. Today getReplacementDialog shows the select-market dialog with an empty description, and this fragment is dismissed. With the change the dialog shows the generic text above the same select-market button. The code, the button text and the listener's action are all unchanged. The only thing that differs is the text, and only when the server sent none. When the server does send a message, every path shows exactly what it shows today.

The edge cases are mostly about the restore path. A bundle whose error key holds a null or a foreign type used to crash and now yields the generic text when the state is VS_ERROR. It draws nothing when the state is something else. A bundle with a real error and a success or conclusion state still gets the error text set on its hidden view, as before. Error 600 keeps being ignored, since that branch is untouched. onError in sendInformation still calls error.getErrorCode() directly, so a null error there behaves as it does now. The helper's null tolerance matters mainly for the restore and data-less success paths.

Other parts must keep working. The listener interface, newInstance and onDialogFinished calls stay the same, as MainActivity depends on them. The save keys and the serialized types stay the same too. The field comment on mError needs to say what it now holds, and the restore comment needs to describe the new redraw rule.

A test should pin down several things. A blank or null server message produces the error_unknown text in both the inline view and a failure dialog, and a non-blank message passes through unchanged. Recreating the fragment in VS_ERROR after an inline error shows the same text again. Restoring a bundle with a non-BaseResponse under the error key does not throw. A success response with null data shows the error view, leaves the cached entries in place and leaves replacementResponse false.

@@ -150,6 +150,10 @@
      * Set by a successful post, and saved across recreation only when it carries data.
      */
     private ReplacementResponse mResponse = null;
+    /**
+     * The error behind the inline error view. It is saved across recreation, so the error text
+     * comes back with the view; a success clears it.
+     */
     private BaseResponse mError = null;
     private VersionResponse mVersionResponse = null;
     private ReplacementDialogListener mListener;
@@ -260,8 +264,8 @@
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // The presence of each key decides what is redrawn: a saved response fills the success id,
-        // and a saved error fills the error text.
+        // A saved response fills the success id. The error text is redrawn from a saved error, and
+        // always when the error view comes back, so that view never returns with an empty text.
         if (savedInstanceState.containsKey(SIS_KEY_RESPONSE)) {
             mResponse = (ReplacementResponse) savedInstanceState.getSerializable(SIS_KEY_RESPONSE);
             showSuccess(mResponse);
@@ -269,7 +273,8 @@
 
         if (savedInstanceState.containsKey(SIS_KEY_ERROR)) {
             try {
-                // A value under the error key that is not a BaseResponse leaves mError null.
+                // A value under the error key that is not a BaseResponse leaves mError null, and
+                // the error view then shows the generic text.
                 Serializable serializableError = savedInstanceState.getSerializable(SIS_KEY_ERROR);
                 if (serializableError != null) {
                     mError = (BaseResponse) serializableError;
@@ -277,11 +282,14 @@
             } catch (ClassCastException e) {
                 mError = null;
             }
+        }
+        ViewState viewState = (ViewState) Objects.requireNonNull(savedInstanceState.getSerializable(SIS_KEY_VIEW_STATE));
+        if (mError != null || viewState.equals(ViewState.VS_ERROR)) {
             showError(mError);
         }
         // The saved view state is applied last, so it alone decides which container shows,
         // whatever texts were set above.
-        showViewsForViewState((ViewState) Objects.requireNonNull(savedInstanceState.getSerializable(SIS_KEY_VIEW_STATE)));
+        showViewsForViewState(viewState);
     }
 
     private void initInformation() {
@@ -369,12 +377,22 @@
         mNetworkHandler.postReplacement(mObjectProvider.getReplacementDto(), new PartScanNetworkDefaultHandler() {
             @Override
             public void onReplacementCreated(ReplacementResponse response) {
+                // A success without data has no replacement id to store or show. It is treated
+                // like an unexplained failure: the inline error with its retry button appears,
+                // the cached entries stay for the next attempt and no success is reported.
+                if (response == null || response.getData() == null) {
+                    mError = null;
+                    showViewsForViewState(ViewState.VS_ERROR);
+                    showError(null);
+                    return;
+                }
                 // The cached entries are removed and the new replacement id is stored before the
                 // success view appears. The static flag is set last, so onPause or the success
                 // button can report the success.
                 mSharedPreferenceHandler.deleteCachedEntries();
                 mSharedPreferenceHandler.saveLastSentId(response.getData().getReplacementId());
                 mResponse = response;
+                mError = null;
                 showViewsForViewState(ViewState.VS_SUCCESS);
                 showSuccess(response);
                 replacementResponse = true;
@@ -385,24 +403,27 @@
              */
             @Override
             public void onError(BaseResponse error) {
+                // The text is resolved once, so neither a failure dialog nor the inline error is
+                // shown blank when the server sends no message.
+                String message = resolveErrorMessage(error);
                 // Codes with their own failure dialog close this fragment right after opening that
                 // dialog, so the failure dialog is all that remains. Other codes keep this
                 // fragment open and show the inline error with its retry button.
                 switch (error.getErrorCode()) {
                     case NETWORK_ERROR:
-                        showReplacementFailDialog(NETWORK_ERROR, error.getErrorMessage());
+                        showReplacementFailDialog(NETWORK_ERROR, message);
                         dismiss();
                         break;
                     case RECALL_DISABLED:
-                        showReplacementFailDialog(RECALL_DISABLED, error.getErrorMessage());
+                        showReplacementFailDialog(RECALL_DISABLED, message);
                         dismiss();
                         break;
                     case RECALL_REFRESH:
-                        showReplacementFailDialog(RECALL_REFRESH, error.getErrorMessage());
+                        showReplacementFailDialog(RECALL_REFRESH, message);
                         dismiss();
                         break;
                     case INVALID_MARKET:
-                        showReplacementFailDialog(INVALID_MARKET, error.getErrorMessage());
+                        showReplacementFailDialog(INVALID_MARKET, message);
                         dismiss();
                         break;
                     // With 600 nothing changes, so the waiting view stays on screen.
@@ -414,10 +435,12 @@
                     // Code 620 shares the PATTERN_MISMATCH dialog, so its button only closes that
                     // dialog.
                     case 620:
-                        showReplacementFailDialog(PATTERN_MISMATCH, error.getErrorMessage());
+                        showReplacementFailDialog(PATTERN_MISMATCH, message);
                         dismiss();
                         break;
                     default:
+                        // The error is kept, so the inline text survives a recreation of the dialog.
+                        mError = error;
                         showViewsForViewState(ViewState.VS_ERROR);
                         showError(error);
                 }
@@ -480,12 +503,13 @@
                     // INVALID_RECALL and NO_ACTIVE_PART keep their own codes and so reach the
                     // failure listener's clear-session case. Any other code is mapped to
                     // UNKNOWN_ERROR, whose button runs refreshRecall again.
+                    // Their text falls back to the generic message when the server sends none.
                     case INVALID_RECALL:
-                        getReplacementDialog(error.getErrorCode(), error.getErrorMessage(), R.string.switchBtnText, replacementFailDialogListener);
+                        getReplacementDialog(error.getErrorCode(), resolveErrorMessage(error), R.string.switchBtnText, replacementFailDialogListener);
                         dismiss();
                         break;
                     case NO_ACTIVE_PART: {
-                        getReplacementDialog(error.getErrorCode(), error.getErrorMessage(), R.string.switchBtnText, replacementFailDialogListener);
+                        getReplacementDialog(error.getErrorCode(), resolveErrorMessage(error), R.string.switchBtnText, replacementFailDialogListener);
                         dismiss();
                         break;
                     }
@@ -542,7 +566,26 @@
     }
 
     private void showError(BaseResponse error) {
-        mTvErrorDescription.setText(error.getErrorMessage());
+        // A missing error or a blank message shows the generic text rather than an empty view.
+        mTvErrorDescription.setText(resolveErrorMessage(error));
+    }
+
+    /**
+     * Returns the text to show for the given error. The server message is used when it has
+     * visible content; a missing error or a blank message falls back to the generic unknown
+     * error text, so no error view or failure dialog is left empty.
+     *
+     * @param error the error received from the backend, may be null
+     * @return the message to show
+     */
+    private String resolveErrorMessage(BaseResponse error) {
+        if (error != null) {
+            String message = error.getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.error_unknown);
     }
 
     private void showViewsForViewState(ViewState viewState) {
